On the search result screen, a second shop or goods search can start while an earlier one of the same kind is still waiting for its reply. Today every reply reaches the view, in whatever order replies arrive. A slow answer to an old query can therefore replace the results of the current one, and a late failure can put an error over good results. Only the most recent search of each kind should report to the view, whether it succeeds or fails. An overtaken search should report nothing. Shop and goods searches must not affect each other, and the platform list stays as it is.

Both search methods have the same shape. Each asks the model for the request, composes it with the schedulers and the lifecycle provider, and subscribes a fresh observer that forwards whatever it gets to the view. Nothing in that chain relates one search to the next. The observer for the first query knows nothing of the second, and the view callbacks carry only a success flag, the data and a message. The view therefore cannot tell which query an answer belongs to.

The order of replies is up to the network. Say the user searches goods for "lamp" and then, before that answer arrives, for "desk". If "desk" returns first, the view gets onResult(true, deskGoods, ""). When "lamp" then arrives, the present observer calls onResult(true, lampGoods, "") just as readily, and the screen can end up with lamps under a query for desks. If "lamp" times out instead, the view gets onResult(false, null, error) after a search that worked. The shop search has the same problem through onSearchResult.

The presenter is the right place to settle this, because it starts the searches and sees every reply before the view does. SearchResultActivity creates the presenter with its no-argument constructor and implements the view contract, so if the rule stays inside the presenter, neither the constructor nor the contract has to change. Tagging callbacks with a query would push the same decision onto the view and alter the contract for no gain.

Disposing the previous subscription when a new search starts is the other obvious route. It would also free the connection sooner, which is attractive. But it depends on how MyBaseObserver treats its subscription and on what it does when cut off midway, for instance with any loading state it manages, and I would have to check that first. Numbering the searches and comparing on arrival needs none of that. The old request runs to its end and its answer is ignored, which costs a little traffic but is predictable.

So I give each kind of search a small counter, SearchTurns. Starting a search takes the next number, and a reply passes only if its number is still the newest. In the example, "lamp" takes 1 and "desk" takes 2. The "desk" reply compares 2 with 2 and goes to the view as before; the "lamp" reply compares 1 with 2 and stops there, whether it is a success or a failure. A lone search takes 1, finds 1 as the newest, and the view gets exactly the call it gets today.

There have to be two counters, not one. The shop search and the goods search answer through different view methods, so a goods search does not make a shop answer out of date. With a shared counter, starting both together would silently lose the first, which would be worse than the present fault. With separate ones, a shop search numbered 1 and a goods search numbered 1 both get through.

The check itself belongs in one place. I put it in an inner observer, NewestSearchObserver, which extends MyBaseObserver, passes it the same view and the same false flag, and takes its number in the constructor. The observer is built before subscribe runs, so even an answer delivered immediately finds its number in place. The two searches then fill in only what to do with an answer that still counts. The failure hook takes just the error text, since neither search uses the network flag; that also keeps the existing remark true that the platform list is the only place where isNetError is passed on.

Handling of a null result stays with each search. The goods search still skips the view when its newest result is null, and its comment about that remains right. The comment on its failure path does not: it says a failure always reaches the view, and from now on that holds only for the newest search, so I reword it. The description at the top of the file needs the same correction. I leave the platform list alone, because its failure also goes to showError and it is not a query the user replaces with another.

One case deserves a look at the screen before this goes in. If the activity asks for a further page while the first page is still pending, both are goods searches and the first would now be dropped. Paging controls probably wait for the current page, and delivering pages out of order is no better today, but it should be confirmed. I also assume that replies arrive on the same thread that starts the searches, which is what applySchedulers is probably for; a plain int is enough on that basis.

A test should hold back the model's replies and release them by hand. Two goods searches answered in reverse order must give the view a single onResult, with the second query's goods. The same pair with the first one failing late must give no failure call. Those two cases should be repeated for shops, and a shop and a goods search in flight together must both report. Finally, a single failed search must still deliver false, null and the error text.

@@ -1,7 +1,8 @@
 /*
  * Runs the result screen's requests through SearchResultModel, each wrapped with RxSchedulers and
  * the lifecycle provider before a MyBaseObserver subscribes. Goods searches report success or
- * failure through onSearchResult or onResult with an empty or error message. The platform list
+ * failure through onSearchResult or onResult with an empty or error message, but only for the
+ * newest search of each kind: the reply to an overtaken one is dropped. The platform list
  * passes true instead of false to its observer, and on failure it also calls the view's showError.
  */
 package com.cynolor.app.store.ui.common.search.presenter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SearchResultPresenter extends BasePresenter<ISearchResultContract.Model, ISearchResultContract.View> implements ISearchResultContract.Presenter {
+    // Counted apart, because shop and goods searches answer through different view callbacks
+    // and must not overtake each other.
+    private final SearchTurns shopTurns = new SearchTurns();
+    private final SearchTurns goodsTurns = new SearchTurns();
+
     @Override
     protected ISearchResultContract.Model createModel() {
         return new SearchResultModel();
@@ -30,14 +36,14 @@
     public void searchShopList(SearchShopRequestBody body) {
         getModel().searchShopList(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<SearchGoods>(getView(), false) {
+                .subscribe(new NewestSearchObserver<SearchGoods>(shopTurns) {
                     @Override
-                    public void onSuccess(BaseHttpResult<SearchGoods> result) {
+                    void onNewestSuccess(BaseHttpResult<SearchGoods> result) {
                         SearchResultPresenter.this.getView().onSearchResult(true, result.getData(), "");
                     }
 
                     @Override
-                    public void onFailure(String error, boolean isNetError) {
+                    void onNewestFailure(String error) {
                         SearchResultPresenter.this.getView().onSearchResult(false, null, error);
                     }
                 });
@@ -47,9 +53,9 @@
     public void getSearchGoodsList(BHSSearchResultRequestBody body) {
         getModel().getSearchGoodsList(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<BHSGoods>(getView(), false) {
+                .subscribe(new NewestSearchObserver<BHSGoods>(goodsTurns) {
                     @Override
-                    public void onSuccess(BaseHttpResult<BHSGoods> result) {
+                    void onNewestSuccess(BaseHttpResult<BHSGoods> result) {
                         // When result is null the view gets no callback at all, so any waiting
                         // state on the screen stays as it was.
                         if(result != null){
@@ -58,9 +64,9 @@
                     }
 
                     @Override
-                    public void onFailure(String error, boolean isNetError) {
-                        // Failure always reaches the view, with null goods and the error text,
-                        // even though a null success result is dropped above.
+                    void onNewestFailure(String error) {
+                        // Failure of the newest search always reaches the view, with null goods
+                        // and the error text, even though a null success result is dropped above.
                         SearchResultPresenter.this.getView().onResult(false, null, error);
                     }
                 });
@@ -91,4 +97,47 @@
                 });
     }
 
+    // Numbers the searches of one kind, so that a reply can be matched to the newest of them.
+    private static final class SearchTurns {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
+
+    // Passes a reply on only while no later search of the same kind has started.
+    private abstract class NewestSearchObserver<T> extends MyBaseObserver<T> {
+        private final SearchTurns turns;
+        private final int turn;
+
+        NewestSearchObserver(SearchTurns turns) {
+            super(SearchResultPresenter.this.getView(), false);
+            this.turns = turns;
+            this.turn = turns.next();
+        }
+
+        abstract void onNewestSuccess(BaseHttpResult<T> result);
+
+        abstract void onNewestFailure(String error);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            if(turns.isNewest(turn)){
+                onNewestSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String error, boolean isNetError) {
+            if(turns.isNewest(turn)){
+                onNewestFailure(error);
+            }
+        }
+    }
+
 }
